The declaration screen can only be reached by code that already holds this activity and tells it to go there. An intent that starts the activity, or arrives while it is running, has no way to ask for it, so a notification or another screen can only drop the user on the main layout. Let such an intent carry a boolean extra, exposed as `EXTRA_OPEN_DECLARATION`, that opens the declaration screen on top. Each request should be honoured once, not again after a rotation or a return from recents. Intents without the extra must behave as they do today.

The activity has two points where an intent reaches it. On creation it calls `super.onCreate`, then `setContentView(R.layout.amk)`, and nothing at that point looks at `getIntent()`. On a later delivery, `onNewIntent` calls the superclass and hands the intent to `PushAutoTrackHelper.onNewIntent`, again without reading anything from it for navigation. The declaration screen itself is opened by a small explicit intent to `RenaissanceUDeclarationActivity` followed by `startActivity(i)`. That action works, but neither entry point connects an incoming intent to it.

The need follows from that gap. A push notification is the clearest case, since the activity already forwards new intents to a push tracking helper. Whoever builds the notification intent can name this activity as its target but cannot say that the user should land on the declaration. A sender could target the declaration activity directly, but then the user would probably have nothing of ours underneath when pressing back. Going through this activity keeps its layout below the declaration, which is the more natural stack.

I want the request to be a boolean extra with a public constant for its key. An intent action would be the other obvious choice, but callers here use explicit intents: `SymmetryWSubsidyActivity` builds `new Intent(this, PresideISlimActivity.class)`. A boolean extra adds to that form without changing it, and its default of false gives every existing caller the old behaviour. The constant has to be public because senders need the key, and a shared constant is safer than a string copied into several places.

Both entry points should go through one private method, `openDeclarationPageIfRequested`, which takes the intent as a parameter. The parameter matters. The comment in `onNewIntent` says that `setIntent` is not called, so `getIntent()` keeps returning the intent that first launched the activity. If the helper read `getIntent()` by itself, a request arriving through `onNewIntent` would be missed, and an old request could be answered again when an unrelated intent arrived. I could call `setIntent` instead, but that would change what `getIntent()` returns to any other code, which is more than this feature needs.

Recreation is the first edge case. After a rotation the system builds the activity again with a non-null `savedInstanceState`, and `getIntent()` still holds the extra. Without a check, a user who had closed the declaration and then rotated the phone would be pushed back into it. So `onCreate` consults the intent only when `savedInstanceState` is null. No flag of our own has to be saved, because the presence of the state already tells a rebuild from a first start.

Returning from recents is the second edge case, and the null check does not cover it. If the user backs out completely and later picks the task from recents, the system can start the activity fresh with no saved state while replaying the original intent, extra included. Android marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The helper tests that flag and leaves the user on the normal layout when it is set. Removing the extra from the intent in memory would not be a reliable alternative, because the copy the system keeps for the task is a different one.

Some concrete inputs. An intent built as `new Intent(this, PresideISlimActivity.class)` with no extra shows `R.layout.amk` today; with the new code `getBooleanExtra` returns false, the helper returns early, and the same layout is shown. The same intent with the extra set to true also shows only the layout today, because the extra is ignored. With the new code and a null saved state, the layout is set and `RenaissanceUDeclarationActivity` is started above it. If that second intent also carries the history flag, the masked value is non-zero and nothing extra opens.

The order of calls also deserves care. In `onCreate` the check comes after `setContentView`, so the screen underneath is ready when the user comes back. In `onNewIntent` it comes after the push helper, so tracking still receives the intent first, exactly as it does now. The helper also tolerates a null intent, since creation does not depend on `getIntent()` today and should not begin to.

The extra has to be a real boolean. A sender that puts the string "true" under the same key gets the default from `getBooleanExtra`, so nothing opens. I think that is acceptable and prefer one documented type to parsing several. The class comment should state the type, and its remark about declaring no fields has to become a remark about instance fields, since a constant now exists. The overview comment also needs the new route and the extra exception to its sentence about guarded calls.

Tests should pin down the started activity in each case: extra true on a first creation, extra absent, extra true with a saved state, extra true with the history flag, and extra true delivered through `onNewIntent` after a plain first launch. The last one matters most, because it fails if anyone later reads the request from `getIntent()`. I would also check that a plain intent delivered after a requesting first launch opens nothing further.

@@ -1,12 +1,14 @@
 /*
- * An Android activity that inflates its layout when created, opens the declaration screen on
- * request, and passes each new intent to PushAutoTrackHelper. The other members share no state and
+ * An Android activity that inflates its layout when created, opens the declaration screen when
+ * called to or when an intent asks for it through EXTRA_OPEN_DECLARATION, and passes each new
+ * intent to PushAutoTrackHelper. The other members share no state and
  * only read the clock, their arguments and strings from StringDecoder.decode. Report methods
  * compare the clock with an offset built from a decoded hash and print a quotient, and date
  * methods return a fixed epoch offset plus that hash. Build methods join loop counters into a
  * string, static print methods put chosen array elements into a one-entry collection and print it,
  * and error methods throw an exception, catch it and rethrow it wrapped when its message matches.
- * Every method except openDeclarationPage has at least one console or stdout call that runs only
+ * Every method except openDeclarationPage and openDeclarationPageIfRequested has at least one
+ * console or stdout call that runs only
  * when SDK_INT exceeds System.currentTimeMillis().
  */
 package com.taldalio.xczhd.safeguardcanvas;
@@ -28,15 +30,30 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so no method here depends on another having run first.
+ * Declares no instance fields, so no method here depends on another having run first.
+ *
+ * <p>An intent sent to this activity may set {@link #EXTRA_OPEN_DECLARATION} to have the
+ * declaration screen opened on top of it. Going back from there leads to this activity's layout.
  */
 public class PresideISlimActivity extends Activity {
+    /**
+     * Key of a boolean extra. When it is true, the declaration screen is opened as soon as the
+     * intent arrives, whether it starts this activity or reaches a running instance. When it is
+     * absent or false, only this activity's own layout is shown.
+     */
+    public static final String EXTRA_OPEN_DECLARATION = "open_declaration";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflation comes after super.onCreate, and no view is looked up afterwards, so the layout
         // is shown as it is defined.
         setContentView(R.layout.amk);
+        // A non-null state means this activity is being rebuilt, for example after a rotation.
+        // getIntent() then still carries a request that was answered the first time.
+        if (savedInstanceState == null) {
+            openDeclarationPageIfRequested(getIntent());
+        }
         // SDK_INT is an API level while currentTimeMillis counts milliseconds since 1970, so this
         // branch runs only when the device clock reads a number smaller than the API level.
         if(android.os.Build.VERSION.SDK_INT>System.currentTimeMillis())
@@ -48,6 +65,22 @@
         // to this activity.
         Intent i = new Intent(this, RenaissanceUDeclarationActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Opens the declaration screen when the given intent carries EXTRA_OPEN_DECLARATION set to
+     * true. Any other intent leaves the user on this activity's own layout.
+     */
+    private void openDeclarationPageIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_DECLARATION, false)) {
+            return;
+        }
+        // A launch from recents replays the intent that first started the task, extra included.
+        // The user is returning here then, not asking for the declaration again.
+        boolean fromRecents = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromRecents) {
+            openDeclarationPage();
+        }
     }
 
     public void reportTiming() {
@@ -527,6 +560,9 @@
         // The helper runs after the superclass handling, on each intent delivered to this running
         // instance.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The request is read from the argument, because getIntent() still returns the first
+        // intent here.
+        openDeclarationPageIfRequested(intent);
 
         if(android.os.Build.VERSION.SDK_INT>System.currentTimeMillis())
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
